In the stacked bar highlight style, the vertical and horizontal painters each work out the direction of the gradient twice: once for the base fill and again for the gloss on the top segment. Each time, the whole gradient is written out for both axis orientations, so four near-identical branches must agree. If one drifts, the gloss would fade against the shade beneath it. Each painter should settle its gradient direction in one place and use it for both fills. Nothing drawn should change, for normal or reversed axes, and callers should not notice any difference.

Each painter builds a base gradient from getPaintStartColor and getPaintEndColor, fills rect with it, and then, when isTop is set, builds a second gradient from getHighLightStartColor and getHighLightEndColor for the gloss path. Both gradients run along the same line over the stack. Even so, each is wrapped in its own test of axisReversed, with a complete LinearGradient constructor call in either arm. That makes eight constructor calls across the two painters, where only four distinct gradients are needed for a given orientation.

What actually varies between the two arms of any one branch is very small. In the vertical painter the x coordinates are the same in both arms, the colors are the same and the tile mode is CLAMP in both; only the two y values trade places. In the horizontal painter it is the two x values that trade places. The reversal is really a question of which end the gradient starts from, yet the code expresses it as a choice between two whole objects. Someone adjusting the gradient has to read every argument to find the one difference, and has to make the same adjustment in the gloss branch too.

I want to decide the two ends once per painter, just before the base fill, and let both gradients read them. In the vertical painter that means a startY and an endY; in the horizontal one, a startX and an endX. Each gradient then becomes a single constructor call passed straight to setShader, and the null-initialised locals have no further purpose. The existing comments about the direction of the shade describe exactly what those values decide, so they still belong directly above them and remain true.

The alternative the code suggests is one gradient factory serving both painters. I decide against it because the orientations do not mirror each other neatly: without reversal, the vertical gradient starts at y, the low coordinate, while the horizontal one starts at x + w, the high coordinate. A shared method would need to branch on orientation as well as reversal, and four coordinate combinations would come back in a new spot. Keeping the ends local to each painter leaves that asymmetry readable next to its comment.

Take a vertical stack with y = 20 and h = 100. Today the normal axis gives gradients from 20 to 120, and the reversed axis from 120 to 20, for the base and the gloss alike. With the ends chosen first, startY is 20 and endY is 120 normally, and 120 and 20 when reversed, so both constructors receive the same numbers as before. For a horizontal stack with x = 10 and w = 30, the present code runs from 40 to 10 normally and from 10 to 40 reversed; startX and endX take exactly those values.

Precision deserves some care, because these are pixel coordinates narrowed to float. The current code adds y + h or x + w first and casts the sum afterwards. I keep that order by putting the cast around the whole conditional expression, so the addition still happens before the narrowing and no rounding shifts. Casting each operand first could give a slightly different result for some fractional sizes, and a refactor should not introduce that.

There is one small difference in timing: the gloss gradient no longer consults axisReversed after the base fill, but uses the ends settled before it. That only matters if painting the segment could flip the flag, which is probably impossible, since the call just hands rect the canvas and the paint. The order of shader, fill, gloss path and outline stays as it is, and the color getters are still called when each gradient is built. IFBar2DPlotGlyph constructs this style with axisReversed and then calls setIsTop and setFirstDraw; none of that is affected.

A test should pin down the gradient ends for the four combinations of orientation and reversal, with isTop set so that both the base and the gloss are exercised. The horizontal normal case is the one most worth checking, since its start lies at the right end and would be easy to swap by mistake. Comparing rendered pixels at both ends of a top segment, before and after, would cover it. A segment with isTop unset should also be drawn, to confirm that the base fill alone is unchanged.

@@ -78,29 +78,17 @@
             paint.clearShadowLayer();
             paint.setAlpha(alpha);
         }
-        LinearGradient mGradientRadialBg = null;
         // The gradient runs over the stack's height from the start color to baseColor, top down,
         // or bottom up when the axis is reversed.
-        if(axisReversed){
-            mGradientRadialBg = new LinearGradient((float)x, (float)(y + h), (float)x, (float)y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            mGradientRadialBg = new LinearGradient((float)x, (float)y, (float)x, (float)(y + h),
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(mGradientRadialBg);
+        float startY = (float)(axisReversed ? y + h : y);
+        float endY = (float)(axisReversed ? y : y + h);
+        paint.setShader(new LinearGradient((float)x, startY, (float)x, endY,
+                getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
         rect.paint(canvas, paint);
 
         if(isTop){
-            LinearGradient mGradientRadialHightLightBg = null;
-            if(axisReversed){
-                mGradientRadialHightLightBg = new LinearGradient((float)x, (float)(y + h), (float)x, (float)y,
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                mGradientRadialHightLightBg = new LinearGradient((float)x, (float)y,
-                        (float)x, (float)(y + h), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(mGradientRadialHightLightBg);
+            paint.setShader(new LinearGradient((float)x, startY, (float)x, endY,
+                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
             canvas.drawPath(getHighLightShape(), paint);
 
             paint.setShader(null);
@@ -133,28 +121,16 @@
             paint.clearShadowLayer();
             paint.setAlpha(alpha);
         }
-        LinearGradient mGradientRadialBg = null;
         // The gradient runs across the width. It goes from the start color at the right end to
         // baseColor at the left, and is flipped when the axis is reversed.
-        if(axisReversed){
-            mGradientRadialBg = new LinearGradient((float)x, (float)y,
-                    (float)(x + w), (float)y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            mGradientRadialBg = new LinearGradient((float)(x + w), (float)y,
-                    (float)x, (float)y, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(mGradientRadialBg);
+        float startX = (float)(axisReversed ? x : x + w);
+        float endX = (float)(axisReversed ? x + w : x);
+        paint.setShader(new LinearGradient(startX, (float)y, endX, (float)y,
+                getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
         rect.paint(canvas, paint);
         if(isTop){
-            LinearGradient mGradientRadialHightLightBg = null;
-            if(axisReversed){
-                mGradientRadialHightLightBg = new LinearGradient((float)x, (float)y, (float)(x + w), (float)y,
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                mGradientRadialHightLightBg = new LinearGradient((float)(x + w), (float)y,
-                        (float)x, (float)y, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(mGradientRadialHightLightBg);
+            paint.setShader(new LinearGradient(startX, (float)y, endX, (float)y,
+                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
             canvas.drawPath(getHighLightShape(), paint);
 
             paint.setShader(null);
